The grouped bar charts on the home screen wrap long department names badly. The first two lines hold six characters each, but everything past twelve characters lands on the third line. A 20-character name ends with an 8-character line, and longer names get longer still, so that line spreads under the neighbouring group. The space kept below the axis is also a fixed 30 whatever the labels need: too much for short names and too little for anything taller than three lines. Names should wrap into even six-character lines, with bottom space matching the tallest label, in both the three-set and the four-set charts.

Both grouped-bar methods start by turning each department name into an axis label. The rule copied into each is the same: a name longer than six characters is cut into its first six characters and the rest, and the rest is split once more only if it is itself longer than six. That gives at most three lines. A 14-character name becomes 6, 6 and 2, which is fine, but a 20-character name becomes 6, 6 and 8. A 30-character name would put 18 characters on its last line. The third line can grow without limit, so it can spread under the neighbouring group. The code's own comment already spells out this 6, 6, 8 case, so the uneven result is the rule working as written, not a rare slip.

The second half of the problem is the bottom offset. Both methods call setExtraBottomOffset(30f) with the comment that it leaves room for multi-line labels, and both set the x-axis text size to 10. The CustomXAxisRenderer draws line i at y plus i times the paint's text size, so every extra line needs about one text size of height below the first. Thirty covers two extra lines with a little margin. It is the same for a chart whose labels all fit on one line, where most of that band stays empty, and it could never cover a fourth line. With the old wrapping a fourth line never came up. Once the wrapping is fixed, it will.

So the two fixes belong together. Wrapping into even six-character chunks makes the line count grow with the length of the name: a 20-character name gets four lines. That only works if the reserved space grows too. I want the offset worked out from the tallest label actually passed in, not from a fixed guess.

For the wrapping I will write a single helper that walks the name in steps of six and joins the chunks with newlines. The last chunk holds whatever is left. Names of six or fewer characters come back unchanged, as they do now, so the renderer still draws them once. The chunk length becomes a named constant next to the text size and the base offset, so the numbers that belong together sit in one place. getDeptName() still has to be non-null. The current code has the same requirement and the comment says so, so I keep it and do not add a guard that would quietly show something different.

The label text size is 10 and, by the library's convention, setExtraBottomOffset and XAxis.setTextSize both take dp. One extra line therefore costs one text size in the same unit the offset uses. I set the offset to a base of 10 plus 10 for each line beyond the first. That gives 10 for one-line labels, 20 for two lines, 30 for three and 40 for four. Three-line labels keep exactly today's 30, so the common case of long department names looks the same as before. The base of 10 keeps the margin that 30 gave over the 20 strictly needed for three lines.

The line count comes from splitting each finished label on "\n", which is what the renderer itself splits on, so the offset and the drawing cannot disagree. An empty label splits into one element and counts as one line. An empty list leaves the maximum at its starting value of one, giving the base offset and an empty formatter array, which is what the current code also passes in that case.

Both methods also repeat the same setup around the labels: copy the list into an array, install IndexAxisValueFormatter, set the text size, set the offset, install CustomXAxisRenderer with the chart's viewport handler, x axis and left transformer. The present copy into strs1 and then element by element into xAxisValues1 adds nothing, because toArray already returns a fresh array. I will fold all of this into two private helpers. One builds the label array from the beans in order, so label k still names group k, which is what IndexAxisValueFormatter relies on when it indexes by the rounded x value. The other installs the labels, the renderer and the computed offset on a chart. Both methods call them, so the three-set and four-set charts cannot drift apart again, and the four-set method's doc comment can truthfully say its labels and bottom space behave as in the three-set one.

I considered keeping the inline code in each method and only swapping the inner split for a loop. That would fix the wrapping but still leave the offset fixed, and it would leave two copies of the rule to keep in step. The class already exists to hold shared chart setup, so private static helpers fit its style better than duplicated blocks.

I also thought about splitting at word boundaries instead of every six characters. Department names here are Chinese, with no spaces to break on, and the current rule counts characters. Fixed six-character chunks keep to that and keep short and mid-length names exactly as they are.

The order of the calls changes slightly: the text size is now set before the offset. None of these setters reads another's value, and all of them take effect on the next layout, which the invalidate later in each method triggers. setLabelCount and everything after it in both methods stay as they are. Because the methods no longer use the local XAxis variable and the label lists, those locals go away. groupCount stays, since the axis maximum, and in the four-set method the label count, still use it.

To make this concrete, take a three-set chart with one 20-character department and one 4-character department. Today the labels are a 6, 6 and 8 split plus the short name unchanged, and the offset is 30. With the new lines the long name becomes 6, 6, 6 and 2, the short name is unchanged, maxLines is 4 and the offset is 40. The fourth line sits about 30 dp below the first, and the extra 10 on top of the base leaves room for it.

For a four-set chart whose names are all six characters or fewer, today's labels and the new ones are identical single lines, but the offset drops from 30 to 10, so the plot gets 20 dp more height. A 9-character name gives 6 and 3 both before and after, with the offset going from 30 to 20. A 14-character name gives 6, 6 and 2 both times with an offset of 30 both times.

Callers will notice two things. Names longer than 18 characters now wrap into more than three lines, and the bottom margin of both bar charts now depends on the labels rather than being fixed at 30. Signatures, legend texts, colours, bar widths, group spacing and the single-group scaling are untouched, so the calls from the home fragment compile and behave as before apart from these two layout points. The class-level comment and the four-set method's doc need small wording changes, and the comment at the top of the three-set method has to describe the new chunking instead of the 6, 6, 8 case.

A test should check the wrapping on its own: lengths 6, 7, 12, 13, 18, 19 and 20 should give one line, 6 and 1, 6 and 6, 6, 6 and 1, three sixes, three sixes and 1, and three sixes and 2. It should check that the label array keeps the bean order, and that the offset comes out at 10, 20, 30 and 40 for tallest labels of one to four lines. A chart-level check should confirm that both grouped-bar methods install CustomXAxisRenderer and the same offset for the same names.

@@ -3,9 +3,10 @@
  * charts from data beans. The Draw methods set appearance only (hole, legend, axes, blank no-data
  * text) and then invalidate. setData and setMonitorData build PieData that the caller assigns to a
  * chart. showBarChat and showFourBarChat turn BarCharsDataBean lists into three or four bar sets
- * grouped per department, wrapping department names into six-character lines. They install
- * CustomXAxisRenderer so those multi-line labels are drawn line by line, and they switch on
- * centered x labels, overriding DrawAttendanceList's setting.
+ * grouped per department, wrapping department names into six-character lines and reserving
+ * bottom space for the tallest label. They install CustomXAxisRenderer so those multi-line labels
+ * are drawn line by line, and they switch on centered x labels, overriding DrawAttendanceList's
+ * setting.
  */
 package com.galtedor.shuzigd;
 
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class HomeChartHelper {
+    // Department names are wrapped into lines of at most this many characters on the bar x axis.
+    private static final int DEPT_LINE_LENGTH = 6;
+    // X-axis label text size of the grouped bar charts; also the height of one extra label line.
+    private static final float DEPT_LABEL_TEXT_SIZE = 10f;
+    // Bottom offset kept below a one-line label.
+    private static final float DEPT_LABEL_BASE_OFFSET = 10f;
+
     /**
      * Styles a donut chart with the 实名制 caption; data is set separately. It differs from
      * DrawMonitorList only in the caption, a fully opaque (255) ring around the hole, square
@@ -288,42 +296,14 @@
      * @param s        "1"为考勤统计图例，"3"为设备在线统计图例
      */
     public static void showBarChat(List<BarCharsDataBean> dataList, BarChart mChart, final int t, final String s, boolean flag2) {
-        // Each department name longer than six characters is cut into lines. A 9-character name
-        // becomes 6 and 3. A 14-character name becomes 6, 6 and 2. Only the second part is split
-        // once more, so a 20-character name gives 6, 6 and 8. Names of six or fewer stay whole.
-        // getDeptName() must be non-null.
+        // Each department name longer than six characters is cut into six-character lines, the
+        // last one holding the rest: a 9-character name becomes 6 and 3, a 20-character name 6, 6,
+        // 6 and 2. Names of six or fewer stay whole. getDeptName() must be non-null.
         int groupCount = dataList.size();
-        final List<String> deptLabels = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            String deptNmCc = dataList.get(i).getDeptName();
-            if (deptNmCc.length() > 6) {
-                String s1 = deptNmCc.substring(0, 6);
-                String s2 = deptNmCc.substring(6, deptNmCc.length());
-                if (s2.length() > 6) {
-                    // 超过12个字
-                    s2 = s2.substring(0, 6) + "\n" + s2.substring(6, s2.length());
-                }
-                deptNmCc = s1 + "\n" + s2;
-            }
-            deptLabels.add(deptNmCc);
-        }
-
-        XAxis xl = mChart.getXAxis();
-        // IndexAxisValueFormatter indexes this array by the rounded x value, so label k names
-        // group k.
-        String[] xAxisValues1 = new String[deptLabels.size()];
-        String[] strs1 = deptLabels.toArray(new String[deptLabels.size()]);
-        for (int k = 0; k < strs1.length; k++) {
-            xAxisValues1[k] = strs1[k];
-        }
-        //设置x轴显示的数据
-        xl.setValueFormatter(new IndexAxisValueFormatter(xAxisValues1));
-        // The extra bottom offset makes room for the second and third label lines.
-        mChart.setExtraBottomOffset(30f);//底部留出多行标签的空间
-        xl.setTextSize(10);
-        // This renderer splits labels on newlines; the default one would not break them into
-        // lines.
-        mChart.setXAxisRenderer(new CustomXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT)));
+        // IndexAxisValueFormatter indexes the labels by the rounded x value, so label k names
+        // group k. The bottom offset grows with the tallest label, and the custom renderer splits
+        // labels on newlines, which the default one would not break into lines.
+        applyDeptLabels(mChart, buildDeptLabels(dataList));
         mChart.getXAxis().setLabelCount(dataList.size());//x轴的坐标个数
         ArrayList<BarEntry> entries = new ArrayList<>();//第一个统计集合
         ArrayList<BarEntry> entries2 = new ArrayList<>();
@@ -411,36 +391,12 @@
 
     /**
      * Four-set variant with fixed legend names for total, online, offline and warning, and a
-     * fourth value from getNumA. Department names wrap the same way as in showBarChat. Unlike
-     * showBarChat, a single group is not scaled down.
+     * fourth value from getNumA. Department names wrap, and the bottom space grows with them, the
+     * same way as in showBarChat. Unlike showBarChat, a single group is not scaled down.
      */
     public static void showFourBarChat(List<BarCharsDataBean> dataList, BarChart mChart, final int t, boolean flag2) {
         int groupCount = dataList.size();
-        List<String> sbs = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            String deptNmCc = dataList.get(i).getDeptName();
-            if (deptNmCc.length() > 6) {
-                String s1 = deptNmCc.substring(0, 6);
-                String s2 = deptNmCc.substring(6, deptNmCc.length());
-                if (s2.length() > 6) {
-                    // 超过12个字
-                    s2 = s2.substring(0, 6) + "\n" + s2.substring(6, s2.length());
-                }
-                deptNmCc = s1 + "\n" + s2;
-            }
-            sbs.add(deptNmCc);
-        }
-        String xAxisValues1[] = new String[sbs.size()];
-        String strs1[] = sbs.toArray(new String[sbs.size()]);
-        for (int k = 0; k < strs1.length; k++) {
-            xAxisValues1[k] = strs1[k];
-        }
-        XAxis xl = mChart.getXAxis();
-        //设置x轴显示的数据
-        xl.setValueFormatter(new IndexAxisValueFormatter(xAxisValues1));
-        mChart.setExtraBottomOffset(30f);//底部留出多行标签的空间
-        xl.setTextSize(10);
-        mChart.setXAxisRenderer(new CustomXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT)));
+        applyDeptLabels(mChart, buildDeptLabels(dataList));
         mChart.getXAxis().setLabelCount(groupCount);//x轴的坐标个数
         ArrayList<BarEntry> entries = new ArrayList<>();//第一个统计集合
         ArrayList<BarEntry> entries2 = new ArrayList<>();
@@ -505,6 +461,55 @@
     }
 
     /**
+     * Breaks a department name into lines of at most DEPT_LINE_LENGTH characters, the last line
+     * holding the remainder: 9 characters give 6 and 3, 20 characters give 6, 6, 6 and 2. Names of
+     * six or fewer characters stay whole. The name must be non-null.
+     */
+    private static String wrapDeptName(String deptName) {
+        if (deptName.length() <= DEPT_LINE_LENGTH) {
+            return deptName;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < deptName.length(); start += DEPT_LINE_LENGTH) {
+            if (start > 0) {
+                sb.append("\n");
+            }
+            int end = Math.min(start + DEPT_LINE_LENGTH, deptName.length());
+            sb.append(deptName.substring(start, end));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the department name of every bean, in list order, so label k names group k.
+     */
+    private static String[] buildDeptLabels(List<BarCharsDataBean> dataList) {
+        String[] labels = new String[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            labels[i] = wrapDeptName(dataList.get(i).getDeptName());
+        }
+        return labels;
+    }
+
+    /**
+     * Installs the wrapped labels and the renderer that draws them line by line, and reserves
+     * bottom space for the tallest label: the base offset plus one label text size per extra line,
+     * so one-line labels get 10, three-line labels 30 and four-line labels 40.
+     */
+    private static void applyDeptLabels(BarChart mChart, String[] labels) {
+        int maxLines = 1;
+        for (String label : labels) {
+            maxLines = Math.max(maxLines, label.split("\n").length);
+        }
+        XAxis xl = mChart.getXAxis();
+        //设置x轴显示的数据
+        xl.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xl.setTextSize(DEPT_LABEL_TEXT_SIZE);
+        mChart.setExtraBottomOffset(DEPT_LABEL_BASE_OFFSET + (maxLines - 1) * DEPT_LABEL_TEXT_SIZE);//底部留出多行标签的空间
+        mChart.setXAxisRenderer(new CustomXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT)));
+    }
+
+    /**
      * Draws each x-axis label as stacked lines split on newline characters.
      */
     public static class CustomXAxisRenderer extends XAxisRenderer {
